The shared entry-view base class can only ever serve one concrete subclass. Its clear, isEmpty, size and the retainAll fallback all reach the backing Multimap by casting the view to EntrySetView. Any other subclass that implements contains, iterator and remove over its own Multimap still fails with a ClassCastException on these basic operations. Subclasses should be able to tell the base class which Multimap they are a view of, so these operations act on it. EntrySetView must keep working exactly as it does today.

Right now four members depend on one concrete subclass. clear calls ((EntrySetView) this).owner.clear(). isEmpty and size each assign ((EntrySetView) this).owner to a local multimap and delegate to it. The retainAll fallback ends with ((EntrySetView) this).owner.store.keySet().retainAll(hashSet). The header comment says this outright: an instance of any other subclass fails that cast. So the class is abstract in name only. A second entry view over a different Multimap would compile, because it only has to supply contains, iterator and remove. It would then throw ClassCastException the first time someone asked for its size.

The cause is that there is no single place where the base class asks "which Multimap am I a view of?". The answer is written out inline four times. The fix is to give that question one overridable home: a protected method, backingMultimap, that returns the Multimap. Every place that now casts will go through it instead.

I considered two other options. One is a constructor argument holding the Multimap. But the only constructor is the no-argument one calling super(1), and EntrySetView relies on it, so changing it would break the subclass. The other is an abstract accessor. That would also force EntrySetView to change. A non-final protected method whose default body is exactly the existing cast, ((EntrySetView) this).owner, leaves EntrySetView untouched and gives every other subclass a single thing to override. I also avoid naming it owner. EntrySetView already has a field by that name, and a method called owner could collide with something that subclass declares.

The default keeps today's behaviour in every case. For an EntrySetView, backingMultimap returns its owner, so clear, isEmpty, size and the retainAll fallback do exactly what they did. For a subclass that does not override the method, the cast still throws ClassCastException at the same point it does now, so nothing quietly changes there. Only a subclass that overrides backingMultimap behaves differently, and that is the point of the change.

The retainAll fallback needs a little care. It reaches past the Multimap into its store and calls keySet().retainAll on it. That step now becomes backingMultimap().store.keySet().retainAll(hashSet). The store field is reached from this package today, so the same access works through the returned Multimap. The capacity computation and the loop that gathers keys of contained Map.Entry elements stay as they are, and so does the comment about retaining on the store's key set. The fallback still runs only when super.retainAll throws UnsupportedOperationException.

The header comment now states something that will no longer be the whole truth, so I will rewrite that sentence. It should say that these operations act on the Multimap returned by backingMultimap, that the default casts to EntrySetView and takes its owner, and that other subclasses override it. The methods themselves stay final, so a subclass still cannot change clear or size directly. It can only choose the map they act on.

For examples, take an EntrySetView whose owner holds three entries under two keys. size() returns 3 now and still returns 3, because backingMultimap returns that same owner. Now take a hypothetical second subclass over a Multimap holding five entries. Today its size() throws ClassCastException at the cast. With the new lines and an override returning that map, it returns 5, and clear() empties that map rather than failing. Likewise, if its retainAll reaches the fallback with a collection containing one of its entries under key "a", the map's store ends up holding only key "a".

A test should check two things. First, an EntrySetView still reports the owner's size and emptiness and clears the owner. Second, a minimal subclass that overrides backingMultimap gets size, isEmpty, clear and the retainAll fallback routed to its own map. A third case should confirm that a subclass without the override still fails with ClassCastException, which documents that the default is deliberately unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared collection operations for an entry view over a Multimap. Subclasses supply
- * contains, iterator and remove. clear, isEmpty, size and the retainAll fallback cast this to
- * EntrySetView and act on its owner, so an instance of any other subclass fails that cast.
+ * contains, iterator and remove. clear, isEmpty, size and the retainAll fallback act on the
+ * Multimap returned by backingMultimap. By default that casts this to EntrySetView and takes its
+ * owner, so any other subclass must override backingMultimap to name its own backing map, or it
+ * fails that cast.
  * removeAll and retainAll first try a bulk routine: SetHelper.removeAllImpl or the superclass
  * retainAll. When that throws UnsupportedOperationException, removeAll removes element by element
  * and retainAll keeps matching keys in the owner's store.
@@ -25,15 +27,24 @@
     @Override
     public abstract boolean contains(@CheckForNull Object obj);
 
+    /**
+     * Returns the Multimap this view reads from and writes through. The default casts this to
+     * EntrySetView and returns its owner; other subclasses override it to supply their own
+     * backing map instead of failing that cast.
+     */
+    protected Multimap backingMultimap() {
+        return ((EntrySetView) this).owner;
+    }
+
     @Override
     public final void clear() {
-        ((EntrySetView) this).owner.clear();
+        backingMultimap().clear();
     }
 
     @Override
     public final boolean isEmpty() {
         final Multimap multimap;
-        multimap = ((EntrySetView) this).owner;
+        multimap = backingMultimap();
         return multimap.isEmpty();
     }
 
@@ -117,7 +128,7 @@
             }
             // Retaining on the store's key set drops every key not collected above; the result
             // tells whether that key set changed.
-            return ((EntrySetView) this).owner.store.keySet().retainAll(hashSet);
+            return backingMultimap().store.keySet().retainAll(hashSet);
         }
         return retainAll;
     }
@@ -125,7 +136,7 @@
     @Override
     public final int size() {
         final Multimap multimap;
-        multimap = ((EntrySetView) this).owner;
+        multimap = backingMultimap();
         return multimap.size();
     }
 }
